The pool never keeps more than one spare web view, so an app that opens two pages in quick succession gets a ready view only for the first. Let whoever creates the pool choose how many spares it holds, with one remaining the default.

preloadWebView builds a view only when webViewPool.isEmpty() is true, so the number of spares is fixed at one by that condition. Once a spare is sitting in the pool, every further idle callback does nothing. If two acquires arrive before the main thread goes idle again, the first takes the spare and the second finds an empty pool, so it has to wait for a view to be built, which is the cost preloading is meant to avoid.

The limit belongs to the pool, so I take it in a constructor and store it in a final field. The alternative is an extra argument on preloadWhenIdle, but two registrations with different limits would then compete over one stack. A final field gives a single answer for the life of the pool. The class relies on its implicit constructor today, and declaring another would take that away, so I write out the no-argument one and have it pass 1. Existing creation code keeps compiling and keeps one spare.

The condition becomes a comparison of webViewPool.size() with the limit. With a limit of 1, size 0 builds a view and size 1 does not, exactly as isEmpty() decides now. With a limit of 2, a pool holding one view is left alone under the present check but gains a second under the new one, and at size 2 it stops. I keep this an if rather than a loop: building several views in one idle callback would hold the main thread longer, so the pool fills by one view per callback.

A limit of zero or less makes the comparison false at every size, so nothing is preloaded; I document that as the way to turn it off instead of rejecting it. The header comment promises at most one spare, so it has to change too. A test should pin down that the default stops at one, that a limit of 2 needs two idle callbacks to fill and ignores a third, and that zero never builds a spare.

@@ -2,8 +2,9 @@
  * Hands out AirspaceWebView instances, reusing a preloaded one when one is available. Each view
  * wraps its context in a MutableContextWrapper. A view created ahead of time with one context can
  * then be rebased onto the context of whoever acquires it. preloadWhenIdle registers a main-thread
- * idle handler that refills the pool whenever it is empty. As a result, at most one spare view is
- * kept, and a new one is built after each acquire once the main thread next goes idle.
+ * idle handler that adds one view per idle callback until the pool holds its configured number of
+ * spare views, which is one by default. Views taken by acquires are replaced the same way once the
+ * main thread next goes idle.
  */
 package com.belnetro.sdk.mp.core;
 
@@ -28,6 +29,18 @@
      * Guards the pop-or-create step in acquireWebView.
      */
     private Object lock = new Object();
+    /**
+     * How many preloaded views are kept ready. Zero or less turns preloading off.
+     */
+    private final int maxSpareViews;
+
+    public AnoleWebviewPool() {
+        this(1);
+    }
+
+    public AnoleWebviewPool(int maxSpareViews) {
+        this.maxSpareViews = maxSpareViews;
+    }
 
 
     public AirspaceWebView acquireWebView(Context context) {
@@ -62,9 +75,9 @@
 
 
     private void preloadWebView(Context context) {
-        // Refills only when the pool is empty, so repeated idle callbacks do not grow the pool
-        // beyond one view.
-        if (webViewPool.isEmpty()) {
+        // Adds at most one view per call, to keep each idle callback short, and never grows the
+        // pool beyond maxSpareViews.
+        if (webViewPool.size() < maxSpareViews) {
             AirspaceWebView anoleWebView = new AirspaceWebView(new MutableContextWrapper(context));
 
             MPPageLoad pageLoad = new MPPageLoad();
